The callback reacts to every window-insets animation the same way. Each one records a start position, translates the view and, when it ends, snaps the translation back to zero. That is wrong when the view should follow only one kind of inset, for example only the keyboard. A status-bar or navigation-bar animation that ends while the keyboard animation is still running resets the view mid-animation. The host also receives progress for animations it does not care about. Callers need a way to say which inset types to follow. Existing construction must keep following everything.

The callback handles platform animations in four places. `onPrepare` calls `getOrCreateState`, reads the view's screen position into `host.location` and stores `location[1]` in `host.startY`. `onStart` reads the position again, stores `host.startY - location[1]` in `host.offset` and applies it with `setTranslationY`. `onEnd` sets the translation back to 0 and removes the state. `onProgress` walks the platform list from the end, copies each fraction into a compat state and hands the host the refilled list. None of these look at what kind of animation is running, so every animation gets all of this.

This breaks when two animations overlap. Suppose the keyboard opens and the view's screen Y goes from 800 to 500. `onStart` gives an offset of 300 and the view is pushed back to where it started. If a system-bar animation is running at the same time and finishes first, its `onEnd` calls `setTranslationY(0)`. The view then jumps 300 pixels while the keyboard is still animating. A system-bar animation that starts later also runs `onPrepare` and overwrites `host.startY`, so the start position is lost as well. And `onProgress` passes the host every running animation's state, so a host that interpolates `host.offset` by fraction cannot tell which animation it should be following.

The platform already labels each animation: `WindowInsetsAnimation.getTypeMask()` returns the `WindowInsets.Type` bits it animates. So the option I want is a type mask given at construction. I add a second constructor that takes `host` and an `int typeMask`. The existing one-argument constructor delegates to it with a constant that means "every type", so current callers keep today's behaviour exactly. I pick -1 for that constant and test for it explicitly in the predicate. I don't rely on `(mask & -1) != 0` alone, because explicitly testing for the constant makes "follow all" independent of what mask values the platform reports. A small public predicate, `follows`, answers whether a given animation is one this callback tracks. I keep `typeMask` a public final field, in line with the class's other public fields.

I also considered a counter of active animations, so that only the last one to end resets the translation. That fixes the premature reset but not the overwritten `startY`. It also does not let a host ignore the bars entirely, and choosing what to follow is the real need. With a mask, the keyboard-only case is simply `WindowInsets.Type.ime()`.

Each callback checks the mask first. `onPrepare` returns early for animations it does not follow, before creating state or touching `startY`. `onStart` returns the incoming `bounds` unchanged for them. Today the bounds pass through a round trip through `InsetValues` that yields the same values, so returning them directly is equivalent and skips a needless conversion. `onEnd` returns early before resetting the translation. No state was created for such an animation, so there is nothing in `animationStates` to remove. For followed animations all three callbacks behave exactly as now.

In `onProgress` the loop skips animations outside the mask. It still decrements `i` before `continue`, so the walk stays reverse-ordered and terminates. If the platform reports running animations but none of them match, the host has nothing to react to, so I return `insets` untouched without wrapping or calling the host. When the mask is the all-types constant, our list is empty only when the platform list is empty. That case still reaches the host exactly as it does today. The early return passes the platform object straight through, which matches what the existing comment says `compatInsets.unwrap()` hands back.

Now the worked example, with mask `ime()`. Keyboard `onPrepare` records 800. System-bar `onPrepare` returns early, so `startY` stays 800. Keyboard `onStart` sees 500 and translates by 300. System-bar `onEnd` returns early, so the translation stays at 300 until the keyboard's own `onEnd` sets it to 0. Under the present code the same sequence ends with the view at translation 0 while the keyboard is still moving. A progress frame with both animations running gives the host a list of one state today's code would give it two. A frame with only the system-bar animation never reaches the host.

A few edge cases. A mask of 0 follows nothing: the predicate is false for every animation, and the view is never moved. That is consistent with what the caller asked for, so I leave it without a guard. An animation whose mask shares any bit with ours is followed. One animating both IME and system bars therefore counts for an `ime()` callback, which seems right, since the view moves with it. `DISPATCH_MODE_STOP` is unchanged, so children still do not receive any of these callbacks, filtered or not.

Besides the code, the header comment needs a sentence saying the mask limits which animations move the view and reach the host, and that the default follows all. The `onEnd` comment is extended to explain why unfollowed animations return early. I add a short comment in `onPrepare` for why it returns before recording `startY`. No other names change, and `getOrCreateState` keeps its signature.

A test should construct with `WindowInsets.Type.ime()` and drive `onPrepare` and `onStart` with a keyboard animation, then call `onEnd` for a system-bar animation, and assert the view's translation is still the offset. It should check that `onProgress` with a mixed list hands the host only the keyboard state. It should check that a frame with only unfollowed animations never calls the host. It should also check that the one-argument constructor still passes every animation through, in reverse platform order.

@@ -4,6 +4,8 @@
  * it moved, and onEnd resets the translation and drops that animation's state. onProgress copies
  * each running animation's fraction into a cached compat state and gives the host a read-only list
  * of them. DISPATCH_MODE_STOP keeps these callbacks from being dispatched on to child views.
+ * A type mask limits which animations are followed: the others neither move the view nor reach
+ * the host. The default follows every animation.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Mask value that follows every animation regardless of its types.
+     */
+    public static final int ALL_TYPES = -1;
     public final InsetsAnimationTarget host;
+    /**
+     * WindowInsets.Type bits this callback follows, or ALL_TYPES.
+     */
+    public final int typeMask;
     /**
      * One compat state per platform animation, created on first use and removed in onEnd.
      */
@@ -31,8 +41,21 @@
     public List animationList;
 
     public InsetsAnimationCallback(InsetsAnimationTarget host) {
+        this(host, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations whose WindowInsets.Type mask shares a bit with typeMask, for
+     * example WindowInsets.Type.ime() to move the view with the keyboard alone.
+     */
+    public InsetsAnimationCallback(InsetsAnimationTarget host, int typeMask) {
         super(DISPATCH_MODE_STOP);
         this.host = host;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean follows(WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimationCompat getOrCreateState(WindowInsetsAnimation animation) {
@@ -65,11 +88,20 @@
         int i = runningAnimations.size() - 1;
         while (i >= 0) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+            if (!follows(animation)) {
+                i--;
+                continue;
+            }
             InsetsAnimationCompat state = getOrCreateState(animation);
             float fraction = animation.getFraction();
             state.impl.setFraction(fraction);
             this.runningAnimations.add(state);
             i--;
+        }
+
+        // Frames that move only animations outside the mask are not the host's concern.
+        if (this.runningAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
 
         WindowInsetsWrapper compatInsets = WindowInsetsWrapper.wrap(null, insets);
@@ -80,6 +112,10 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
+        if (!follows(animation)) {
+            // Keeps startY from being overwritten by an animation the view does not follow.
+            return;
+        }
         getOrCreateState(animation);
         InsetsAnimationTarget host = this.host;
         View view = host.view;
@@ -92,6 +128,9 @@
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         WindowInsetsAnimation.Bounds bounds2;
+        if (!follows(animation)) {
+            return bounds;
+        }
         getOrCreateState(animation);
         InsetValues lowerBound = InsetValues.fromPlatform(bounds.getLowerBound());
         InsetValues upperBound = InsetValues.fromPlatform(bounds.getUpperBound());
@@ -110,6 +149,11 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
+        // Animations outside the mask never moved the view or created state, so they must not
+        // reset a translation that a followed animation may still be driving.
+        if (!follows(animation)) {
+            return;
+        }
         getOrCreateState(animation);
         // Resetting the translation and removing the state keeps finished animations out of the
         // map.
